Tidy up how UserContactActivity works with its toolbar. setupNavigationBar repeats the same view lookup on every line, and it hides the Save label only to show it again a few lines later. The enabled and disabled states of Save live in two near-identical methods, so a change to one can easily miss the other. Each toolbar label should be looked up once per method, and the rule that ties Save's enabled state to its text colour should be written once. This is a pure cleanup: titles, colours, click behaviour and the initially disabled Save must stay exactly as users see them now.

setupNavigationBar assigns toolBar and then calls toolBar?.findViewById<CesTextView>(...) on ten separate lines, for only three distinct views: titleView, left_tv and right_tv. The repeated lookup hides what each line is really about, namely a text, a colour, a visibility or a listener. The ids left_tv and right_tv also say where a label sits rather than what it does, so I have to read as far as the string resource to learn that one is Cancel and the other is Save.

The same method sets right_tv to View.GONE and, five statements later, to View.VISIBLE. Both assignments run in the same synchronous call, and nothing between them depends on the view being hidden: the lines in between only configure left_tv and set the Save text. No layout or draw pass can happen in the middle, so the user never sees the hidden state. The first assignment is dead and can go, leaving View.VISIBLE as the only value.

enableSave and disableSave are the other duplication. Each looks up right_tv twice, sets isEnabled and sets a text colour. They differ in two values only: true with R.color.sales_primary, and false with R.color.sales_button_gray. The comment above them says that the enabled state and the colour must change together, yet that rule is spelled out twice. The enableSaveLiveData observer then has to turn a Boolean back into a choice between two method names, which is a branch that carries no information of its own.

I want one private method, setSaveEnabled(enabled: Boolean), which looks the label up once, picks the colour from the flag and applies both. The observer passes its value straight through, and onCreate calls it with false. In setupNavigationBar, three local values, titleView, cancelButton and saveButton, take the place of the repeated lookups. The two old methods are private, so no other class calls them directly, and there is no reason to keep them as wrappers.

I considered keeping the three labels as fields beside toolBar, which would also save the lookup in setSaveEnabled. That adds more nullable state to the activity and another thing that must be initialised in order, all to avoid one cheap lookup. I also considered apply blocks on each label. Inside them, this would mean the label, so the ContextCompat.getColor(this, ...) call for the title would need a qualified this, and unqualified calls such as finish() and getString() would resolve against the label first. Local values leave those expressions as they are.

Null handling needs a little care. toolBar is nullable, and today every call is skipped when it is null. The local values come from the same safe call, so they are null in that case and each later ?. skips its statement as before. The ordering in onCreate still matters as well: setSaveEnabled reads toolBar, so setupNavigationBar must run first. The comment there names disableSave, so it has to name the new method instead, while the constraint it describes stays the same.

Two inputs show that the result holds. When enableSaveLiveData emits true, the present observer calls enableSave, which gives isEnabled = true and the sales_primary colour; with the new method, enabled is true, the colour resolves to sales_primary, and the label ends up in the same state. When it emits false, or when onCreate makes its initial call, disableSave gives isEnabled = false with sales_button_gray today, and setSaveEnabled(false) gives the same pair.

A test should pin the behaviour rather than the method names. After creation, right_tv should be visible, disabled and drawn in sales_button_gray, and left_tv should be visible and finish the activity when tapped. Emitting true and then false should move right_tv to enabled with sales_primary and back again, checking both properties each time, since their pairing is the rule that now lives in one place. AccountsActivity only builds an intent for this class, so opening the screen is unaffected.

@@ -57,25 +57,28 @@
         setupNavigationBar()
         initUI()
         initObservers()
-        // Save starts disabled until enableSaveLiveData emits true. disableSave looks the button
-        // up through toolBar, so setupNavigationBar has to run first.
-        disableSave()
+        // Save starts disabled until enableSaveLiveData emits true. setSaveEnabled looks the
+        // button up through toolBar, so setupNavigationBar has to run first.
+        setSaveEnabled(false)
     }
 
     override fun setupNavigationBar() {
         toolBar = findViewById(com.allafen.business.R.id.toolbar)
+        val titleView = toolBar?.findViewById<CesTextView>(R.id.titleView)
+        val cancelButton = toolBar?.findViewById<CesTextView>(R.id.left_tv)
+        val saveButton = toolBar?.findViewById<CesTextView>(R.id.right_tv)
+
         // The title comes from the identifier, so it names whichever contact field is being
         // edited.
-        toolBar?.findViewById<CesTextView>(R.id.titleView)?.text = viewModel?.contactIdentifier?.convertPascalCase()
-        toolBar?.findViewById<CesTextView>(R.id.titleView)?.setTextColor(ContextCompat.getColor(this, R.color.sales_text_gray))
-        toolBar?.findViewById<CesTextView>(R.id.titleView)?.setAllCaps(false)
-        toolBar?.findViewById<CesTextView>(R.id.right_tv)?.visibility = View.GONE
-        toolBar?.findViewById<CesTextView>(R.id.left_tv)?.visibility = View.VISIBLE
-        toolBar?.findViewById<CesTextView>(R.id.left_tv)?.text = getString(R.string.cancel)
-        toolBar?.findViewById<CesTextView>(R.id.left_tv)?.setOnClickListener { finish() }
-        toolBar?.findViewById<CesTextView>(R.id.right_tv)?.text = getString(R.string.save_button)
-        toolBar?.findViewById<CesTextView>(R.id.right_tv)?.visibility = View.VISIBLE
-        toolBar?.findViewById<CesTextView>(R.id.right_tv)?.setOnClickListener {
+        titleView?.text = viewModel?.contactIdentifier?.convertPascalCase()
+        titleView?.setTextColor(ContextCompat.getColor(this, R.color.sales_text_gray))
+        titleView?.setAllCaps(false)
+        cancelButton?.visibility = View.VISIBLE
+        cancelButton?.text = getString(R.string.cancel)
+        cancelButton?.setOnClickListener { finish() }
+        saveButton?.text = getString(R.string.save_button)
+        saveButton?.visibility = View.VISIBLE
+        saveButton?.setOnClickListener {
             // The loading dialog stays up until userContactUpdatedLiveData emits, and the observer
             // hides it on both success and failure.
             showLoadingDialog()
@@ -127,11 +130,7 @@
         })
 
         viewModel?.enableSaveLiveData?.observe(this, {
-            if (it) {
-                enableSave()
-            } else {
-                disableSave()
-            }
+            setSaveEnabled(it)
         })
     }
 
@@ -157,14 +156,11 @@
      * The enabled state and the text colour change together, so the colour tells the user whether
      * Save will respond.
      */
-    private fun enableSave() {
-        toolBar?.findViewById<CesTextView>(R.id.right_tv)?.isEnabled = true
-        toolBar?.findViewById<CesTextView>(R.id.right_tv)?.setTextColor(ContextCompat.getColor(this, R.color.sales_primary))
-    }
-
-    private fun disableSave() {
-        toolBar?.findViewById<CesTextView>(R.id.right_tv)?.isEnabled = false
-        toolBar?.findViewById<CesTextView>(R.id.right_tv)?.setTextColor(ContextCompat.getColor(this, R.color.sales_button_gray))
+    private fun setSaveEnabled(enabled: Boolean) {
+        val saveButton = toolBar?.findViewById<CesTextView>(R.id.right_tv)
+        val textColor = if (enabled) R.color.sales_primary else R.color.sales_button_gray
+        saveButton?.isEnabled = enabled
+        saveButton?.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     /**
